The movie tab cannot tell when the list is finished. When a load-more page comes back without rows, the footer closes but load-more stays available. Every further pull asks the view model for yet another page, and each of those comes back empty too. A page that arrives as null goes straight into the adapter. Once a page comes back without rows, the tab should stop offering and requesting more pages, and a missing page should count as an empty one. A fresh first page should make load-more available again as it was before.

The fragment pages through movies with a pull-to-refresh layout. initViewObservable asks the view model for a page, observes moviesLiveData through a DispatchObserver, and hands the refresh and load-more callbacks to the layout. It then enables load-more through the expression enableLoadMore || !manualLoadMore. Every delivered page goes to the static updateMovieList. There, page 6 is read as the first page and ends the refresh. Any other page ends the load-more, and then the rows are passed to adapter.addData. The static loadNextPage just forwards to viewModel.loadNextPage, which raises page before each query. It is probably what MovieTabListener calls when the user pulls up.

Nothing in this flow ever looks at what a page contains. An empty page ends the load-more exactly like a full one, addData appends nothing, and load-more stays switched on. The next pull raises page again and queries again. The list has no end state. Its only visible sign is a footer that opens and closes forever while the page counter keeps climbing. A null value is worse: it goes unchecked into addData. With the usual quick-adapter implementation that probably fails on the null collection.

Take a load-more that delivers page 9 with an empty list. Today updateMovieList calls finishLoadMore with the clamped delay, addData adds no rows, and enableLoadMore is still true. The next pull produces page 10, then 11, each a round trip with no result. Under the new lines the same page still finishes the load-more, but the fragment then records that the end is reached. It switches enableLoadMore off and sets manualLoadMore so the layout treats the choice as deliberate. A later call to the static loadNextPage, if one still arrives, does not touch the view model. It only finishes the load-more so the footer cannot stay open. page stays at 9.

I keep the end state in the fragment as three fields: a flag for whether the end is reached, and the enableLoadMore and manualLoadMore values saved at the moment the end was hit. Saving both values matters. initViewObservable computes load-more from the pair, and a layout whose load-more was manually off must not be turned on just because a refresh came along. Leaving the end writes both values back exactly, so whatever initViewObservable decided is what the layout returns to.

A fresh first page is the natural moment to leave the end state. updateMovieList already singles out page 6 to end the refresh, and in that branch I now also restore load-more if the end had been reached. If that first page is itself empty, the end is entered again right after. That is right: an empty first page means there is nothing to page through. I also restore at the start of initViewObservable. onCreateView reuses lastView, so the same layout object can carry a switched-off load-more into a new setup. Restoring first lets the existing enableLoadMore expression work on the values it expects.

Why not simply ignore empty pages, or only guard loadNextPage? A guard alone leaves the footer pullable, and the user keeps getting a spinner that resolves to nothing. Switching the layout's own fields is what actually stops the gesture. The file already writes enableLoadMore directly, so writing it together with manualLoadMore stays within how this layout is driven here. I still keep the guard in loadNextPage. A load-more can already be in flight when the end is recorded, and the listener probably calls this helper without knowing the state.

Another idea the code suggests is to treat a short page as the last one. The view model's page size is not something this fragment knows, though, and guessing a number would cut lists off early. Only a page with no rows at all, or a null page, counts as the end.

The finishLoadMore call with its clamped, shifted delay now occurs in three places: initial setup, the load-more branch of updateMovieList, and the guard in loadNextPage. I move it into one private static helper and move the existing comment about the clamping with it, example included. The arithmetic stays identical: 300 minus the milliseconds since lastOpenTime, clamped into 0..300 and shifted left by 16, with success passed as false as before. With 100 ms elapsed it still gives 200 << 16 = 13107200.

For a null page, the first page under the old lines calls finishRefresh and then addData(null). Under the new lines it calls finishRefresh, restores load-more if needed, sees the page as empty, enters the end state and returns without calling addData. A non-empty page behaves as before: refresh or load-more is finished, then the rows are appended. The comment about appending stays true.

The public surface does not change. updateMovieList keeps its signature, so DispatchObserver still casts and calls it the same way. loadNextPage, viewModelOf and viewModelFrom keep theirs, and adapter stays public because TabBarItemClickListener reads its data. The new fields and helpers are private, so nothing outside the class can set the end state by mistake.

Some edge cases. Reaching the end twice in a row, for example a stale empty delivery replayed by LiveData after the end was already reached, must not overwrite the saved values with the already switched-off ones. So entering the end returns early when the flag is set. Leaving the end when it was never reached must not touch the layout, so that helper also returns early. Both orders, leave-then-enter on an empty first page and enter-then-leave on a refresh, end with consistent fields.

A test should pin down that an empty or null page at page 7 or later leaves enableLoadMore false and manualLoadMore true. A following loadNextPage must not change viewModel.page and must still finish the load-more. A non-empty page 6 must then restore both layout fields to their values from before the end. A layout whose load-more was manually off must still be off after that restore.

It should also check that addData is never reached with null, and that an ordinary sequence of non-empty pages appends rows and ends the refresh or load-more exactly as it does now. That check guards the unchanged path against the new branching.

@@ -33,6 +33,16 @@
 public class TabBar2Fragment extends BaseFragment <FragmentTabBar2Binding,TabFragmentViewModel>{
     public MovieAdapter adapter;
 
+    // Set once a page comes back without rows; no further pages are requested until a new first
+    // page arrives.
+    private boolean endReached;
+
+    // Load-more settings of the layout from before the end of the list switched load-more off,
+    // written back when the end is left.
+    private boolean loadMoreBeforeEnd;
+
+    private boolean manualLoadMoreBeforeEnd;
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_2;
@@ -56,16 +66,15 @@
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
+        // A reused layout may still have load-more switched off from a previous end of the list.
+        leaveEnd(this);
         // loadNextPage runs before observe, but a LiveData hands its latest value to an observer
         // once it is active, so the first page still reaches this fragment.
         viewModel.loadNextPage();
         viewModel.moviesLiveData.observe(this, new DispatchObserver(1, this));
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.refreshListener = new TabBarItemClickListener(this);
-        // Clamps 300 minus the milliseconds since lastOpenTime into 0..300, then shifts it left 16
-        // bits. For example, 100 ms elapsed gives 200 << 16 = 13107200.
-        refreshLayout.finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.lastOpenTime)), 300) << 16,
-                false);
+        finishLoadMoreNow(refreshLayout);
         refreshLayout.loadMoreListener = new MovieTabListener(this);
         // Load-more stays on if it was already enabled, and is switched on when it was not set
         // manually.
@@ -74,21 +83,64 @@
     }
 
     public static void updateMovieList(TabBar2Fragment fragment, List data) {
+        SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
+        // A missing page is handled like a page without rows.
+        boolean empty = data == null || data.isEmpty();
         // page starts at 5 and loadNextPage raises it before each query, so 6 marks the first
-        // page, which ends the refresh; pages 7 and later end the load-more instead.
+        // page, which ends the refresh and reopens a list whose end was reached; pages 7 and
+        // later end the load-more instead.
         if (fragment.viewModel.page==6) {
-            fragment.binding.refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
+            leaveEnd(fragment);
         } else {
-            SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
-            refreshLayout.finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.lastOpenTime)), 300)
-                    << 16, false);
+            finishLoadMoreNow(refreshLayout);
+        }
+        if (empty) {
+            // Nothing more to fetch: stop offering load-more so page is not raised again and again.
+            reachEnd(fragment);
+            return;
         }
         // Rows are appended and never replaced, so the list grows with each page.
         fragment.adapter.addData(data);
     }
 
     public static void loadNextPage(TabBar2Fragment fragment) {
+        // Past the end of the list there is nothing to query; the load-more still has to be
+        // finished so its footer does not stay open.
+        if (fragment.endReached) {
+            finishLoadMoreNow(fragment.binding.refreshLayout);
+            return;
+        }
         fragment.viewModel.loadNextPage();
+    }
+
+    // Clamps 300 minus the milliseconds since lastOpenTime into 0..300, then shifts it left 16
+    // bits. For example, 100 ms elapsed gives 200 << 16 = 13107200.
+    private static void finishLoadMoreNow(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.lastOpenTime)), 300) << 16,
+                false);
+    }
+
+    private static void reachEnd(TabBar2Fragment fragment) {
+        if (fragment.endReached) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
+        fragment.loadMoreBeforeEnd = refreshLayout.enableLoadMore;
+        fragment.manualLoadMoreBeforeEnd = refreshLayout.manualLoadMore;
+        fragment.endReached = true;
+        refreshLayout.enableLoadMore = false;
+        refreshLayout.manualLoadMore = true;
+    }
+
+    private static void leaveEnd(TabBar2Fragment fragment) {
+        if (!fragment.endReached) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
+        refreshLayout.enableLoadMore = fragment.loadMoreBeforeEnd;
+        refreshLayout.manualLoadMore = fragment.manualLoadMoreBeforeEnd;
+        fragment.endReached = false;
     }
 
     /**
